Code that starts a share to QQ or Qzone cannot find out how it ended. Success and cancel only show a toast, and an error is only logged, so a screen cannot close itself after a successful share or offer a retry after a failed one.

Let callers optionally be told whether a share succeeded, was cancelled or failed, for QQ and for both kinds of Qzone share. The existing toasts and the error log must stay as they are, and existing calls must keep compiling and behaving as they do today.

The three SDK calls, `shareToQQ`, `shareToQzone` and `publishToQzone`, each receive a listener built as an anonymous `DefaultUiListener`. Those listeners are the only place where the outcome of a share arrives. `onCancel` and `onComplete` show a toast, `onError` writes a debug log, and nothing is passed back to the code that asked for the share. `shareQQ` and `shareQzone` return nothing and take no parameter through which an outcome could travel.

This matters most for errors. A cancelled or completed share at least puts a message on the screen, but a failed one leaves only a log entry beginning with `share--`. A screen that wants to close after success, re-enable a button after cancel or suggest another channel after failure has no signal to act on. The toasts are meant for the user, so calling code cannot use them.

A return value cannot carry the answer, because the outcome arrives later through the listener, and the Qzone helpers even post their SDK call to the main handler. A callback therefore fits the shape of the code. I add `onResult: ((ShareResult) -> Unit)? = null` as the last parameter of `shareQQ`, `shareQzone` and the public `doShareToQQ`, and I hand it down to the two private Qzone helpers.

I considered letting callers pass their own `IUiListener`, since that is the type the SDK already accepts. That would push SDK types into every screen that shares something, and each caller would have to repeat the toasts and the log or lose them. A small enum with `SUCCESS`, `CANCEL` and `ERROR` says what a screen needs and keeps the listener's details here. A plain Boolean would be too coarse, because cancel and failure usually call for different reactions.

The three listener bodies are identical in behaviour, so adding the callback to each would mean nine nearly equal calls that have to stay in step. I would rather build the listener in one private function, `createShareListener`, and have all three helpers use it. That guarantees that the QQ path, the `shareToQzone` path and the `publishToQzone` path report outcomes in the same way. It also shortens both Qzone helpers to the part that really differs between them, which is the SDK method they call.

Take a call to `shareQzone` with `TYPE` 1 that the user cancels. At present `doShareToQzone` is chosen, its listener's `onCancel` shows 取消分享, and the caller learns nothing. With the callback supplied, the same branch is taken and the same toast appears, and then `onResult` receives `ShareResult.CANCEL`. With any other `TYPE`, the `else` branch goes to `doPublishToQzone`, so that call has to forward `onResult` too, otherwise one of the two Qzone paths would stay silent.

Now take a QQ share that fails with an `errorMessage` of `timeout`. Today the listener logs `share--timeout` and stops there. Afterwards it logs the same `share--timeout` and then calls `onResult` with `ShareResult.ERROR`. I still show no toast for errors, because the task keeps the user-visible messages as they are. A caller that wants to tell the user something can now do so itself.

`onWarning` needs a decision as well. For code -19 it asks the user to grant QQ read access to the shared file, and for every other code it does nothing. A warning is not one of the three outcomes, and the SDK may well still report a cancel, a success or an error after it. Reporting it as a failure could give the caller two results for one share. I therefore leave `onWarning` exactly as it is and send nothing to `onResult` from there.

Compatibility decides where the parameter goes. `REQ_TYPE` and `TYPE` already come first with a default, and the share dialog passes six positional arguments to both functions, beginning with 1. Putting `onResult` last with a default of `null` leaves those calls valid and their behaviour unchanged, because `onResult?.invoke(...)` does nothing for `null`. The last position also lets Kotlin callers use a trailing lambda, which is the natural form for a callback.

A Kotlin default alone does not help a Java caller, which would suddenly have to supply the extra argument. I mark the three public functions with `@JvmOverloads`, so the present signatures remain available from Java. The generated overloads differ in their number of parameters, so they do not clash with each other. Java callers may not exist at all, but the annotation is cheap and removes the question.

The order inside the listener is deliberate. The toast or the log comes first and the callback second, so a callback that closes a screen or throws cannot swallow the message the user gets today. The callback runs on whatever thread the SDK uses for its listener. That is probably the main thread, given that the listener already shows toasts directly, so I add no thread switching of my own.

There are two limits to keep in mind. The callback lives as long as the SDK holds the listener, so a caller that touches a dialog or a fragment in it should check that the view is still there. In addition, the SDK normally delivers results only when the host activity forwards its activity result, and whether the hosts here do so still has to be checked. If they do not, the present toasts would be missing in the same way, so the callback is exactly as reliable as they are.

Some comments would become false and have to follow the code. The header says that three listeners behave alike, while there will be one shared implementation that also reports to the caller. The remark above `onError` says that errors are only logged, which no longer holds once `onResult` receives them. The documentation of `shareQQ` and `shareQzone` also gains a sentence about `onResult`, including the fact that a warning does not trigger it.

A test should pin down the mapping: `onComplete` gives `SUCCESS`, `onCancel` gives `CANCEL` and `onError` gives `ERROR`, each exactly once, while `onWarning(-19)` gives no result. It should capture the listener handed to a mocked `Tencent` for all three SDK methods, so that a forgotten forward on one path is caught. It should also drive each listener method once with `onResult` omitted, to show that nothing fails. Finally, a six-argument positional call belongs in the test code, because compiling it proves that the old call form still works.

@@ -1,10 +1,11 @@
 /*
  * Shares content to QQ and Qzone through the Tencent open SDK. shareQQ and shareQzone each mark
  * permission as granted, create a fresh Tencent instance, fill a Bundle of share parameters and
- * pass it to a helper that starts the share with a listener. The three listeners behave alike: a
- * toast on cancel and on success, a debug log on error, and a toast asking for file read access on
- * warning code -19. The Qzone helpers post their SDK call to the SDK's main handler, while
- * doShareToQQ calls it on the caller's thread.
+ * pass it to a helper that starts the share with a listener. All three helpers get that listener
+ * from createShareListener: a toast on cancel and on success, a debug log on error, and a toast
+ * asking for file read access on warning code -19. Success, cancel and error are also reported to
+ * the caller's onResult, if there is one. The Qzone helpers post their SDK call to the SDK's main
+ * handler, while doShareToQQ calls it on the caller's thread.
  */
 package com.sysavia.kb_common.util
 
@@ -18,19 +19,39 @@
 import com.tencent.tauth.UiError
 
 object QQShareUtil {
-    fun doShareToQQ(activity: Activity, params: Bundle, tencent: Tencent) {
-        tencent.shareToQQ(activity, params, object : DefaultUiListener() {
+    /** How a share ended, as reported by the SDK. */
+    enum class ShareResult {
+        SUCCESS, CANCEL, ERROR
+    }
+
+    @JvmOverloads
+    fun doShareToQQ(
+        activity: Activity,
+        params: Bundle,
+        tencent: Tencent,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        tencent.shareToQQ(activity, params, createShareListener(onResult))
+    }
+
+    // The toast or log always comes before onResult. A warning is not a result, so it is not
+    // reported.
+    private fun createShareListener(onResult: ((ShareResult) -> Unit)?): IUiListener {
+        return object : DefaultUiListener() {
             override fun onCancel() {
                 ToastUtil.showMsg("取消分享")
+                onResult?.invoke(ShareResult.CANCEL)
             }
 
             override fun onComplete(response: Any) {
                 ToastUtil.showMsg("分享成功")
+                onResult?.invoke(ShareResult.SUCCESS)
             }
 
-            // Errors are only logged, so the user sees no toast for them.
+            // Errors are logged and reported to onResult, but the user sees no toast for them.
             override fun onError(e: UiError) {
                 ("share--" + e.errorMessage).logDebug()
+                onResult?.invoke(ShareResult.ERROR)
             }
 
             override fun onWarning(arg0: Int) {
@@ -38,19 +59,22 @@
                     ToastUtil.showMsg("请授权手Q访问分享的文件的读取权限!")
                 }
             }
-        })
+        }
     }
 
     /**
      * REQ_TYPE comes first and has a default, so callers that omit it must pass the other
      * arguments by name. When it is 5, only imageLocalUrl is set from imageUrl; otherwise
      * targetUrl, summary and imageUrl are set. Title, appName, req_type and cflag are added in
-     * every case.
+     * every case. onResult is told whether the share succeeded, was cancelled or failed; a warning
+     * does not trigger it.
      */
+    @JvmOverloads
     fun shareQQ(
         REQ_TYPE: Int = 1,
         activity: Activity, targetUrl: String,
-        imageUrl: String?, summary: String, title: String
+        imageUrl: String?, summary: String, title: String,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         Tencent.setIsPermissionGranted(true)
         val tencent =
@@ -69,16 +93,19 @@
         params.putString("appName", "有象")
         params.putInt("req_type", REQ_TYPE)
         params.putInt("cflag", 0)
-        doShareToQQ(activity, params, tencent)
+        doShareToQQ(activity, params, tencent, onResult)
     }
     /**
      * Unlike shareQQ, summary and targetUrl are set whatever TYPE is, and extMap carries two empty
-     * strings.
+     * strings. onResult is told whether the share succeeded, was cancelled or failed, for every
+     * TYPE; a warning does not trigger it.
      */
+    @JvmOverloads
     fun shareQzone(
         TYPE: Int = 1,
         activity: Activity, targetUrl: String,
-        imageUrl: String?, summary: String, title: String
+        imageUrl: String?, summary: String, title: String,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         Tencent.setIsPermissionGranted(true)
         val tencent = Tencent.createInstance(
@@ -110,36 +137,19 @@
         // TYPE 1 goes to shareToQzone and every other value goes to publishToQzone, with the same
         // params.
         if (TYPE == 1) {
-            doShareToQzone(activity, tencent, params)
+            doShareToQzone(activity, tencent, params, onResult)
         } else {
-            doPublishToQzone(activity, tencent, params)
+            doPublishToQzone(activity, tencent, params, onResult)
         }
     }
     // 图文分享
     private fun doShareToQzone(
         activity: Activity,
         tencent: Tencent,
-        params: Bundle
+        params: Bundle,
+        onResult: ((ShareResult) -> Unit)?
     ) {
-        val listener: IUiListener = object : DefaultUiListener() {
-            override fun onCancel() {
-                ToastUtil.showMsg("取消分享")
-            }
-
-            override fun onComplete(response: Any) {
-                ToastUtil.showMsg("分享成功")
-            }
-
-            override fun onError(e: UiError) {
-                ("share--" + e.errorMessage).logDebug()
-            }
-
-            override fun onWarning(arg0: Int) {
-                if (arg0 == -19) {
-                    ToastUtil.showMsg("请授权手Q访问分享的文件的读取权限!")
-                }
-            }
-        }
+        val listener: IUiListener = createShareListener(onResult)
         //在主线程执行分享
         ThreadManager
             .getMainHandler().post(Runnable { tencent.shareToQzone(activity, params, listener) })
@@ -149,27 +159,10 @@
     private fun doPublishToQzone(
         activity: Activity,
         tencent: Tencent,
-        params: Bundle
+        params: Bundle,
+        onResult: ((ShareResult) -> Unit)?
     ) {
-        val listener: IUiListener = object : DefaultUiListener() {
-            override fun onCancel() {
-                ToastUtil.showMsg("取消分享")
-            }
-
-            override fun onComplete(response: Any) {
-                ToastUtil.showMsg("分享成功")
-            }
-
-            override fun onError(e: UiError) {
-                ("share--" + e.errorMessage).logDebug()
-            }
-
-            override fun onWarning(arg0: Int) {
-                if (arg0 == -19) {
-                    ToastUtil.showMsg("请授权手Q访问分享的文件的读取权限!")
-                }
-            }
-        }
+        val listener: IUiListener = createShareListener(onResult)
         //在主线程执行分享
         ThreadManager
             .getMainHandler().post(Runnable { tencent.publishToQzone(activity, params, listener) })
